Rows in the reset contact list stay tappable all the time, so an impatient user can pick a second contact while the first choice is still being handled. Let the owning screen temporarily block selection, visibly dim the rows meanwhile, and allow it again later. Selection stays allowed by default.

Every bound row gets a click listener that calls `interaction?.onItemSelected(adapterPosition, item)`, and nothing in that path can hold a tap back. `PasswordResetFragment` implements `Interaction` and probably starts a reset request from the callback. If the user taps row 0 and then row 1 before that work finishes, the fragment receives both positions, 0 and 1.

I want the adapter to own a switch, `isSelectionEnabled`, which is true at the start. The fragment could ignore late callbacks itself, but the rows would still look active and respond to touch. Passing a null `interaction` does not help either, because it is a constructor value and cannot be toggled. With the switch, the fragment can set it to false when it accepts the tap on row 0. Once the rows are rebound, a tap on row 1 reaches a disabled root view and `onItemSelected` is not called. Setting the switch back to true restores the taps.

The state belongs in `onBindViewHolder`, next to `bind`, so that a recycled holder always receives the current value, and a row bound while selection is blocked is blocked as well. The setter has to notify the whole range, because the entries themselves do not change; it returns early when the value is the same. I dim the text and the icon to an alpha of 0.5 instead of dimming the root, since the default item animator animates the alpha of the item view on a change and leaves it at 1, which would wipe out the dimming. Enabled rows get an alpha of 1, so I still have to check that the layout does not set a different alpha on those two views.

The rebind happens at the next layout pass, so the block is not effective in the very instant the property is set, which is good enough for human taps. A test should pin down that a click calls `onItemSelected` by default, that it does not after the switch is off and layout has run, and that it does again once the switch is back on. It should also bind a new row while selection is blocked. The fragment still has to use the switch; until it does, taps are delivered as they are today.

@@ -2,7 +2,7 @@
  * Shows the reset contact options as a RecyclerView list, one row per item, with the text and icon
  * chosen by its type. The adapter keeps its own copy of the entries. swap replaces that copy and
  * dispatches the value-based diff. Row taps go to an optional Interaction along with the item and
- * its position.
+ * its position, unless isSelectionEnabled is false.
  */
 package ru.valdazo.sampo.feature.screen.beginScreens.passwordReset.adapter
 
@@ -24,6 +24,16 @@
      * A separate mutable copy, so the clear and addAll in swap never touch the caller's list.
      */
     private val entries: MutableList<ItemResetPassword> = entriesList.toMutableList()
+
+    /**
+     * While false, all rows are dimmed and taps on them are not passed to the Interaction.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, entries.size)
+        }
 
     class ViewHolder(
         private val itemBinding: ItemViewContactForResetPasswordBinding,
@@ -54,6 +64,14 @@
                 interaction?.onItemSelected(adapterPosition, item)
             }
         }
+
+        fun setSelectionEnabled(enabled: Boolean) {
+            itemBinding.root.isEnabled = enabled
+            // The root is not dimmed, because the item animator resets its alpha after a change.
+            val contentAlpha = if (enabled) 1f else 0.5f
+            itemBinding.descriptionContact.alpha = contentAlpha
+            itemBinding.imageView.alpha = contentAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +93,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 //        Устанавливаем значение
         holder.bind(entries[position])
+        holder.setSelectionEnabled(isSelectionEnabled)
     }
 
 //  Функция обновления данных в списке
